The account screens always show the signed-in user's ID in full. Anyone who takes a screenshot for a support question or a guide, or shares their screen, shows the whole ID with it.

We want whoever sets up these screens to be able to ask for a partly hidden ID. It should apply equally to the header, the account setting sheet and the account drawer. Enough of the end of a long ID should stay readable to tell accounts apart, while a short ID should be hidden completely. Existing setups that don't ask for this must keep showing the full ID.

The user ID enters the three drawing branches of invoke in the same way each time. The branch opens its group, casts the account holder's value to AuthUiState and copies its userId field straight into a local: userId in the first branch, userId2 in the second, userId3 in the third. Nothing stands between the stored value and that local, and the constructor takes no argument about how the ID should look. Whoever builds this object therefore has no means of asking for a shortened form, and all three screens get the full string.

The choice belongs to the code that builds the screens, so I want it as a constructor argument kept in a final boolean field, hideUserId. Several options already arrive as plain booleans, z, z2 and z3 in the constructor's parameter list, and this one is of the same kind. A state holder would allow flipping it on a live instance, but the constructor already has thirteen positional holders of one type, and its own comment warns that swapping two of them compiles without error. A fourteenth would make that worse. A trailing boolean cannot be confused with them.

Code that constructs this object today passes twenty-nine arguments and has to go on working. So I keep that constructor with its exact signature and let it delegate to a thirty-argument one with false at the end. The assignments stay in one place, in the longer constructor, and the comment that explains the positional mapping moves with them, with a sentence on the new argument. The short constructor only needs to say that it shows the ID in full.

The masking itself goes into one private method, displayUserId, which all three branches call around the value they read. I considered altering the ID where the account state is produced, but that state is probably used for more than display, and a masked ID must not end up in a request or a lookup. Doing it at the point where the branch reads the value leaves the holder untouched. Writing the expression out three times would invite the screens to drift apart, and one screen still showing the full ID would defeat the option.

For the visible part I take the last four characters, since the end of an identifier is what people usually compare. A fixed tail is a poor rule for short values, though: a five-character ID would lose only its first character. So the tail stays readable only when the ID is longer than eight characters, twice the visible length. At eight or fewer, every character becomes an asterisk. The result has as many characters as the input, so the layout sees a string of the same count.

Take the ID a1b2c3d4e5f6, twelve characters long. Under the present lines the local holds a1b2c3d4e5f6 in each of the three branches. Under the new ones it still does when hideUserId is false, and when it is true the first eight characters are replaced and the local holds ********e5f6. For user1234, which has exactly eight characters, today's value is user1234 and the masked value is eight asterisks. One character more, user12345, gives five asterisks followed by 2345.

Two inputs need care. A null userId is simply copied into the local at present, so the method returns null unchanged instead of failing on length(). An empty ID yields an empty string, because the loop never runs. That keeps both signs of a missing account intact for the draw functions, which probably treat them in some way of their own. With the option off, the method returns the very reference it was given, so existing users see no difference in value or identity.

With the option on, a new String is built on each pass through a branch. It has equal content for an equal ID, so a comparison by equals sees no change between passes. I see no reason to remember the result in the composer: the work is a short loop over a short string, and another remembered slot in each group would add more bookkeeping than it saves. The integer keys passed to a0 and the order of the remembered handlers stay as they are.

One thing still has to be checked outside this class: whether any draw function does more with the ID it receives than show it, for example by offering to copy it. If one does, it would copy the masked text while the option is on. That is probably acceptable to someone who has asked for the ID to be hidden, but it should be known before the option is switched on anywhere.

A test should pin down the boundary at eight and nine characters, the null and empty cases, and the twelve-character example. It should also cover each of the three branches with the option on, because the easiest mistake is to leave one out. Finally, an instance built through the twenty-nine-argument constructor should have hideUserId false and hand on the full ID.

@@ -67,13 +67,30 @@
     public final boolean enabled;
     public final CoroutineScope uiScope;
     public final AppPrefs vpnRepository;
+    /**
+     * When true, all three drawing branches show the user id in the masked form built by
+     * displayUserId; the value in the account state holder is not touched.
+     */
+    public final boolean hideUserId;
+    /**
+     * Number of trailing characters that stay readable in a masked user id.
+     */
+    private static final int VISIBLE_ID_CHARS = 4;
+
+    /**
+     * Shows the user id in full; all arguments map as in the constructor below.
+     */
+    public VpnScreenLambda(CoroutineScope coroutineScope, Context context, b1.u1_2 mutableState, b1.u1_2 mutableState2, b1.u1_2 mutableState3, AppPrefs appPrefs, boolean z, Function0 function0, b1.u1_2 mutableState4, CoroutineScope coroutineScope2, Function2 function2, String str, NodeMetadataViewModel nodeMetadataViewModel, NavigationViewModel navigationViewModel, AuthViewModel authViewModel, Function1 function1, boolean z2, boolean z3, Function2 function22, b1.u1_2 mutableState5, b1.u1_2 mutableState6, x0.x1_2 drawerState, b1.u1_2 mutableState7, b1.u1_2 mutableState8, b1.u1_2 mutableState9, b1.u1_2 mutableState10, b1.u1_2 mutableState11, b1.u1_2 mutableState12, b1.u1_2 mutableState13) {
+        this(coroutineScope, context, mutableState, mutableState2, mutableState3, appPrefs, z, function0, mutableState4, coroutineScope2, function2, str, nodeMetadataViewModel, navigationViewModel, authViewModel, function1, z2, z3, function22, mutableState5, mutableState6, drawerState, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, mutableState12, mutableState13, false);
+    }
 
     /**
      * Mapping is positional: mutableState is screenState, 2 page, 3 tab, 4 action, 5 account, 6
      * loading, 7 error, 8 message, 9 flag, 10 variant, 11 port, 12 timeout, 13 enabled. All share
-     * type b1.u1_2, so a swapped argument compiles without error.
-     */
-    public VpnScreenLambda(CoroutineScope coroutineScope, Context context, b1.u1_2 mutableState, b1.u1_2 mutableState2, b1.u1_2 mutableState3, AppPrefs appPrefs, boolean z, Function0 function0, b1.u1_2 mutableState4, CoroutineScope coroutineScope2, Function2 function2, String str, NodeMetadataViewModel nodeMetadataViewModel, NavigationViewModel navigationViewModel, AuthViewModel authViewModel, Function1 function1, boolean z2, boolean z3, Function2 function22, b1.u1_2 mutableState5, b1.u1_2 mutableState6, x0.x1_2 drawerState, b1.u1_2 mutableState7, b1.u1_2 mutableState8, b1.u1_2 mutableState9, b1.u1_2 mutableState10, b1.u1_2 mutableState11, b1.u1_2 mutableState12, b1.u1_2 mutableState13) {
+     * type b1.u1_2, so a swapped argument compiles without error. The trailing hideUserId selects
+     * the masked user id on every screen.
+     */
+    public VpnScreenLambda(CoroutineScope coroutineScope, Context context, b1.u1_2 mutableState, b1.u1_2 mutableState2, b1.u1_2 mutableState3, AppPrefs appPrefs, boolean z, Function0 function0, b1.u1_2 mutableState4, CoroutineScope coroutineScope2, Function2 function2, String str, NodeMetadataViewModel nodeMetadataViewModel, NavigationViewModel navigationViewModel, AuthViewModel authViewModel, Function1 function1, boolean z2, boolean z3, Function2 function22, b1.u1_2 mutableState5, b1.u1_2 mutableState6, x0.x1_2 drawerState, b1.u1_2 mutableState7, b1.u1_2 mutableState8, b1.u1_2 mutableState9, b1.u1_2 mutableState10, b1.u1_2 mutableState11, b1.u1_2 mutableState12, b1.u1_2 mutableState13, boolean hideUserId) {
         this.scope = coroutineScope;
         this.context = context;
         this.screenState$delegate = mutableState;
@@ -103,6 +120,27 @@
         this.portState$delegate = mutableState11;
         this.timeoutState$delegate = mutableState12;
         this.enabledState$delegate = mutableState13;
+        this.hideUserId = hideUserId;
+    }
+
+    /**
+     * Returns the user id as the screens should show it: unchanged unless hideUserId is set,
+     * otherwise with asterisks in place of all but the last VISIBLE_ID_CHARS characters, so
+     * "a1b2c3d4e5f6" becomes "********e5f6". A null id stays null.
+     */
+    private String displayUserId(String userId) {
+        if (!this.hideUserId || userId == null) {
+            return userId;
+        }
+        int length = userId.length();
+        // A readable tail would give away at least half of an id this short, so ids of up to
+        // twice the visible length are masked completely.
+        int hiddenCount = length > 2 * VISIBLE_ID_CHARS ? length - VISIBLE_ID_CHARS : length;
+        StringBuilder masked = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            masked.append(i < hiddenCount ? '*' : userId.charAt(i));
+        }
+        return masked.toString();
     }
 
     /**
@@ -144,7 +182,7 @@
                 composerImpl.a0(1424855668);
                 // userId and the loading flag are read on every pass; a null loading value throws
                 // on unboxing.
-                String userId = ((AuthUiState) mutableState2.getValue()).userId;
+                String userId = displayUserId(((AuthUiState) mutableState2.getValue()).userId);
                 boolean booleanValue = (Boolean) mutableState3.getValue();
                 CoroutineScope coroutineScope = this.scope;
                 boolean changed = composerImpl.h(coroutineScope);
@@ -266,7 +304,7 @@
                 // This branch reads only userId from the account state and no loading flag;
                 // onClick and enabled reach it through UrlTestSettingSaver.
                 composerImpl.a0(1424913428);
-                String userId2 = ((AuthUiState) mutableState2.getValue()).userId;
+                String userId2 = displayUserId(((AuthUiState) mutableState2.getValue()).userId);
                 boolean changed13 = composerImpl.f(mutableState4);
                 Object rememberedValue13 = composerImpl.P();
                 if (changed13 || rememberedValue13 == empty) {
@@ -344,7 +382,7 @@
                 return null;
             } else {
                 composerImpl.a0(1424952825);
-                String userId3 = ((AuthUiState) mutableState2.getValue()).userId;
+                String userId3 = displayUserId(((AuthUiState) mutableState2.getValue()).userId);
                 // Every drawer input is read from its holder on this pass; port and timeout go
                 // through Number.intValue, so a stored Integer or Long both work, e.g. a stored
                 // 1080L becomes 1080.
